The images screen builds its grid only once, when it is created. If images are saved or removed while the user is on another screen, such as the gallery, the grid is stale when they come back. Deleted files stay listed and their tiles can open a gallery entry with nothing behind it, and new images do not show until the screen is reopened. The "empty" message also never reappears once hidden.

The screen should re-check storage each time it returns to the front and update the grid when the files on disk have changed. The scroll position should be kept, and the empty message should match what is on disk.

Today the activity loads its data once. onCreate calls initRecycler. That sets a four-span horizontal GridLayoutManager and builds an ImageAdapter from getImageData. getImageData asks App for its images, keeps only those whose name resolves to a regular file under getFilesDir, and sets the emptyroom text to GONE if anything is left. Nothing runs again while the activity stays alive. Backing out of ImageGalleryActivity, or out of any other screen, goes through onResume, not onCreate, so the grid still shows whatever was on disk when the activity was first created.

Two things go wrong because of this. First, the whole point of getImageDataFromImages is that "the adapter never lists a missing file". That only holds at creation time. If a file is later removed, its tile stays, and onClick passes the stale adapter.getItems() to the gallery together with a filename that no longer exists. Second, the visibility logic only ever hides the empty message. If every file disappears, the grid empties out on a later load but emptyroom stays GONE, so the user sees a blank screen with no explanation.

The fix follows the activity lifecycle. I override onResume and call a new refreshImages method. It runs getImageData again and compares the result with what the current adapter is showing. The first onResume after onCreate finds the same list and returns early. In that case the only extra cost is one pass of exists/isDirectory checks over the image list, which is cheap next to image decoding. I keep initRecycler as it is, so the layout manager and the first adapter are set in the same place as before.

For the comparison I look at filenames in order, through ImageData.getFilename, which onClick already uses. The filenames come from Image.getName and were already passed to new File(files, name), so they are non-null and equals is safe. I compare in order on purpose. The gallery receives the list together with a starting filename, and a reorder from App should also reach the grid. adapter.getItems() is probably a List<ImageData>, since it is handed to buildIntent next to an ImageData's filename. I also guard against it returning null and treat that as a change, in which case I rebuild.

When the list differs I replace the adapter rather than trying to update it in place. The only adapter members this activity uses are the constructor and getItems, and I do not want to rely on setters that may not exist. Building a new ImageAdapter with the same constructor call as initRecycler is the most direct option. The cost is that setAdapter throws away the laid-out views, and the user would be put back at the first column. To avoid that, I capture recycler.getLayoutManager().onSaveInstanceState() before the swap and pass it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The layout manager is always set in initRecycler before any resume, so it is non-null here. A null saved state is still guarded, because the base LayoutManager may return one. If the list got shorter, GridLayoutManager should clamp the restored anchor on its next layout.

getImageData now sets emptyroom to VISIBLE when the filtered list is empty and to GONE otherwise, instead of only ever hiding it. Its comment about a null list from App still holds in substance: null is treated as an empty list, and that now actively shows the message. I reword that comment slightly and update the header comment. The header describes onCreate, initRecycler and getImageData, and it would otherwise be wrong about when the list is built and about the message only being hidden.

Two examples. Suppose App lists a.jpg and b.jpg, both on disk when the screen opens, and b.jpg is later removed while the gallery is in front. Under the present lines, coming back still shows two tiles, and tapping b.jpg opens the gallery with a file that is gone. Under the new lines, onResume finds only a.jpg, the filenames differ in size, the adapter is rebuilt with one tile, and the scroll offset is restored. In the second case only a.jpg exists and it is removed. Today emptyroom stays GONE over an empty grid. With the change the fresh list is empty, emptyroom becomes VISIBLE, and the adapter is rebuilt with no items.

Nothing outside this activity needs to change. GridActivity still starts it with a plain Intent. The view binding still binds recycler and emptyroom. onClick keeps reading adapter.getItems(), which after a refresh is the new adapter's list. A test should pin down three things. A resume with an unchanged disk keeps the same adapter instance. Deleting or adding a file between pause and resume changes the item count and the filenames. The empty message toggles both ways as files go from some to none and back again.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontally scrolling grid of the app's images whose files exist in internal storage,
  * and opens the gallery at the tapped image. onCreate binds the views, then initRecycler builds
- * the adapter from getImageData. getImageData keeps only images with a regular file on disk and
- * hides the empty message when any remain.
+ * the adapter from getImageData. onResume checks the disk again through refreshImages and swaps
+ * in a new adapter, keeping the scroll offset, when the set of shown files has changed.
+ * getImageData keeps only images with a regular file on disk and shows the empty message
+ * exactly when none remain.
  */
 package com.bradario.ifm.images;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
         initRecycler();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images may have been saved or deleted while another screen was in front, so the grid
+        // is checked against the disk again each time it comes back.
+        refreshImages();
+    }
+
     private void initRecycler() {
         // Four spans with horizontal orientation give four rows that scroll sideways.
         recycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.HORIZONTAL, false));
@@ -54,12 +65,10 @@
     }
 
     private List<ImageData> getImageData() {
-        // A null list from App counts as empty, so the empty message stays visible.
+        // A null list from App counts as empty, so the empty message is shown.
         List<Image> images = app.getImages() != null ? app.getImages() : new ArrayList<>();
         List<ImageData> imageData = new ArrayList<>(getImageDataFromImages(images));
-        if (imageData.size() > 0) {
-            emptyroom.setVisibility(View.GONE);
-        }
+        emptyroom.setVisibility(imageData.isEmpty() ? View.VISIBLE : View.GONE);
         return imageData;
     }
 
@@ -78,6 +87,33 @@
         return imageData;
     }
 
+    private void refreshImages() {
+        List<ImageData> imageData = getImageData();
+        if (sameFilenames(adapter.getItems(), imageData)) {
+            return;
+        }
+        // A new adapter resets the layout, so the scroll offset is carried across the swap.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new ImageAdapter(imageData, this);
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean sameFilenames(List<ImageData> shown, List<ImageData> found) {
+        if (shown == null || shown.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < found.size(); i++) {
+            if (!found.get(i).getFilename().equals(shown.get(i).getFilename())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(ImageData data) {
         // Passes the adapter's whole list so the gallery can swipe through every shown image,
